Feed item views get reused. When an item has no content info, or its content has no member, the view still shows the previous item's time, like and comment counts, like state, author and avatar. These should reset to the empty or default state instead.

bindData fills the header and footer only inside the `contentInfo != null` branch. The `else` branch clears and hides only `tvTitle`. `tvTime`, `tvDz` (text and selected state), `tvComment` and `tvAuthor` keep whatever the last bind left in them. The avatar step has the same gap. It runs only when `member != null`, and nothing resets `imgAvatar` otherwise. This affects both null content and content whose member is null. The author branch already guards against this: its comment says `tvAuthor` is cleared so a reused view does not keep the previous author. The avatar beside it was never treated the same way.

I want the missing-data path to show what the present-data path shows for zero values, not blank views. A count of 0 already shows the `R.string.dz` or `R.string.comment` label, so null content uses those labels too. The like state becomes unselected, the time and author become empty, and the avatar falls back to `R.drawable.me_default_avatar`. That is also what the code shows for an empty avatar URL. I could hide these views instead, but visibility is managed by the Activity-specific block further down. Touching it here would interfere with that logic, so I only reset contents.

Take a view first bound to an item with 12 likes, `is_like` true, author "热热" and an avatar URL, then rebound to an item whose `content_info` is null. Today it still shows "12" highlighted, "热热", the old time and the old picture. After the fix it shows the dz label unselected, the comment label, an empty author and time, and the default avatar. An item with content but no member now also gets the default avatar instead of the stale one.

The comment above the avatar step says null content skips the avatar step. That is no longer true, so I rewrite it. The hot-comment section already resets its own views in every case, so it needs nothing. A test should bind a populated item and then one with null content to the same layout, and check the dz and comment labels, the unselected state and the empty author. Existing checks on title and author for populated items are unaffected.

@@ -144,12 +144,20 @@
                 tvAuthor.setText("");
             }
         } else {
+            // Without content, reset everything so a reused view shows no stale values; the
+            // counts fall back to their labels, as a count of 0 does.
             tvTitle.setText("");
             tvTitle.setVisibility(GONE);
+            tvTime.setText("");
+            tvDz.setText(ActivityUtils.getString(R.string.dz));
+            tvDz.setSelected(false);
+            tvComment.setText(ActivityUtils.getString(R.string.comment));
+            tvAuthor.setText("");
         }
 
 
-        // Taken again here so that null content gives a null member and skips the avatar step.
+        // Taken again here so that null content gives a null member; with no member the default
+        // avatar is shown, so a reused view does not keep the previous author's avatar.
         HomeModel.Member member = contentInfo == null ? null : contentInfo.getMember();
         if (member != null) {
             // An empty avatar URL shows the default avatar.
@@ -158,6 +166,8 @@
             } else {
                 imgAvatar.setImageResource(R.drawable.me_default_avatar);
             }
+        } else {
+            imgAvatar.setImageResource(R.drawable.me_default_avatar);
         }
 
         // getContext() is the Context the view was inflated with, so only a view inflated directly
